The relay-call entry activity only understands "cc" links. When it is handed an ordinary "tel:" link, for example from a web page or contact card, it never reads the number. With the prompt action, the dialog offers a relay call and a voice call but both use an empty number. With any other action, nothing is launched and a blank activity stays open. It should also accept "tel" links, take the phone number from them while ignoring separators and extensions, and use the saved callback number, since such links do not carry one.

Today onCreate reads the incoming URI in two places. In the first block it sets mContext and then, only if the scheme equals "cc", takes the scheme-specific part before any "?" as the number and the query as the callback number. Later, in the branch for actions other than PROMPTDIAL, it checks for "cc" again, parses the same URI a second time and calls startCall. Any other scheme is skipped in both places. So mNumber stays null and the callback number stays the empty string set at the top of onCreate.

For a "tel" URI that is a real gap. Under PROMPTDIAL the dialog still shows. Choosing the relay entry builds "cc:null#" followed by the saved preference number. Choosing the voice entry dials Uri.decode("+"+getNumber()), which is "+null". Under any other action neither branch fires, so startCall never runs and finish is never called. The pass-through activity then just sits there. A "tel" link is the most common way a phone number reaches an app, so supporting it is a natural next step for this entry point.

I want a single place that turns the URI into a number and callback number and says whether it understood the scheme. The cleaner route is to fold the duplicated "cc" parsing into one private helper, parseData, that returns a boolean. Adding a third copy of the parsing for "tel", or a second branch in each of the two places, would only deepen the duplication. onCreate keeps that boolean in a local, recognised. The non-PROMPTDIAL branch then calls startCall whenever recognised is true, using the number already read, and no longer parses again. For "cc" input this gives the same values as before, because the helper runs the identical split on "?" and the same getQuery call.

The "cc" path inside the helper keeps calling data.getScheme() directly, just as the old code did. A URI without a scheme therefore behaves as it does now and is not quietly turned into something else. I am not trying to change anything about "cc" handling, and the callers' "cc" links, under both ACTION_VIEW and the PROMPTDIAL action, must keep producing the same Conversation intent.

For "tel", the scheme-specific part can contain visual separators and parameters. Examples are "+1-555-123-4567", "(555) 123 4567" and "+15551234567;ext=22". A small static helper, telNumber, drops everything from the first ";" onward and then keeps only digits. I strip the "+" as well because the voice branch already prepends "+" to whatever getNumber returns. If the "+" stayed, "tel:+15551234567" would become "++15551234567" on the voice path. The stored number is therefore in the same form the "cc" path already expects: bare digits. The startCall comment gets a short note saying that such a number is passed on the same way.

Take "tel:+1-555-123-4567;ext=22" under ACTION_VIEW. Today no branch handles it and the activity stays open. With the change, parseData sets the number to "15551234567" and the callback number to "". getCBNumber then falls back to the saved preference, say "5559876". startCall builds "cc:15551234567#5559876" and finishes. Under PROMPTDIAL, the same link with the voice entry now dials "+15551234567" instead of "+null".

A "cc" link such as "cc:5551234?5559876" still gives the number "5551234". Whatever getQuery returns is still stored as the callback number, and getCBNumber still replaces null or empty with the preference. So a "cc" link comes out exactly as it does today under both actions.

A "tel" URI never carries a callback number, so the helper sets it to the empty string explicitly. That already matches what onCreate starts with, but being explicit makes the intent clear. It also means getCBNumber's preference fallback always applies. I do not try to read a callback number from "tel" parameters, because no such convention exists and guessing one would be worse than the saved setting.

There are edge cases. A "tel" URI with no digits at all, such as "tel:;ext=5", yields an empty number. Starting a relay call to nothing is pointless, so parseData treats it as unrecognised and returns false, just like an unknown scheme. A scheme-specific part that is null is also mapped to an empty number by the guard in telNumber. Local numbers without a country code, such as "tel:5551234", become "5551234". The voice path then dials "+5551234", which is the same assumption the "cc" path already makes about its numbers. I leave that alone because changing how voice numbers are formed is a separate question.

Some things are deliberately left as they are. When PROMPTDIAL arrives with an unrecognised scheme, the dialog still shows, as it does today. Unrecognised schemes under other actions still do nothing. Making the activity finish or complain in those cases is a separate behaviour decision. Registering the activity for "tel" links in the manifest probably also has to happen for system-wide links to reach it. Until then, explicit intents carrying a "tel" URI already benefit.

The comments need mending. The file header only mentions "cc" and describes the query as the callback source, so it must describe both schemes. The comment above the action check says other actions start the relay call "parsing the URI again". That becomes false, because the number is now read once. The comment about dropping everything after "?" moves into the helper together with the code it describes.

Tests should pin down several things. An ACTION_VIEW intent with "tel:+1-555-123-4567;ext=22" should start Conversation with data "cc:15551234567#" plus the saved preference number, and the activity should be finishing. The existing "cc" cases under ACTION_VIEW and PROMPTDIAL should still produce the same Conversation data as before. A "tel" URI without digits under ACTION_VIEW should start nothing. Under PROMPTDIAL with a "tel" URI, choosing the voice item should produce an ACTION_CALL intent whose number is "+15551234567".

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming "cc" URI. The number comes from the scheme-specific part before any "?" and
- * the callback number from the URI query. For the PROMPTDIAL action it asks whether to place a
- * relay call or an ordinary voice call. Otherwise it goes straight to the Conversation screen. If
- * no callback number was given, the one saved in preferences is used. The activity finishes itself
+ * Handles an incoming "cc" or "tel" URI. For "cc" the number comes from the scheme-specific part
+ * before any "?" and the callback number from the URI query. For "tel" only the digits of the
+ * number are kept and no callback number is read. For the PROMPTDIAL action it asks whether to
+ * place a relay call or an ordinary voice call. Otherwise it goes straight to the Conversation
+ * screen. If no callback number was given, the one saved in preferences is used. The activity
+ * finishes itself
  * once it has launched the next screen.
  */
 package us.dorvobex.trs.os;
@@ -50,17 +52,12 @@
 	    	// Must be set before any getCBNumber call, because the preference fallback needs a
 	    	// context.
 	    	mContext = getBaseContext();
-	    	if (data.getScheme().equals("cc")) {
-	    		// Everything after "?" is dropped, so "cc:5551234?x" gives the number "5551234".
-	    		String schemeSpecificPart = data.getSchemeSpecificPart().split("\\?")[0];
-	    		setNumber(schemeSpecificPart);
-	    		String query = data.getQuery();
-	    		setCBNumber(query);
-	    	}
 	    }
+	    // True when the URI is a "cc" or "tel" URI and the number has been read from it.
+	    boolean recognised = parseData(data);
 		
-	    // Only PROMPTDIAL shows the choice. Any other action with a "cc" URI starts the relay call
-	    // directly, parsing the URI again.
+	    // Only PROMPTDIAL shows the choice. Any other action with a recognised "cc" or "tel" URI
+	    // starts the relay call directly with the number read above.
 	    if (action.equals("us.dorvobex.intent.PROMPTDIAL")) {
 	    	final String[] items={getString(R.string.makeCTSCall), getString(R.string.makeVoiceCall)};
 	    	ArrayAdapter<String> adapter=
@@ -75,6 +72,8 @@
 	    					startCall(getNumber(), getCBNumber());
 	    				}
 	              	} else if (item==1) {
+	              		// Numbers are stored as bare digits for both schemes, so the "+" is added
+	              		// here exactly once.
 	              		Intent intent=new Intent(Intent.ACTION_CALL,
 	              															Uri.fromParts("tel", Uri.decode("+"+getNumber()), null));
 	              		// NEW_TASK is needed because the call is started from the base context,
@@ -87,11 +86,7 @@
 	              	dialog.dismiss();
 	              }
 	          }).show();
-	    } else if (data.getScheme().equals("cc")) {
-	    	String schemeSpecificPart = data.getSchemeSpecificPart().split("\\?")[0];
-	    	setNumber(schemeSpecificPart);
-    		String query = data.getQuery();
-    		setCBNumber(query);
+	    } else if (recognised) {
 	    	startCall(getNumber(),getCBNumber());
 	    }
 	}
@@ -102,6 +97,7 @@
 	/**
 	 * Builds "cc:<number>#<callback>" and passes it to Conversation; the number "5551234" with
 	 * callback "5559876" gives "cc:5551234#5559876". A null callback leaves off the "#" part.
+	 * A number read from a "tel" URI is passed on the same way, as "cc:" followed by its digits.
 	 * SINGLE_TOP lets a Conversation already at the top receive the intent instead of stacking a
 	 * new one.
 	 */
@@ -121,6 +117,49 @@
 	    startActivity(intent);
 		// Finishing keeps this pass-through activity out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Reads the number and callback number from the incoming URI and reports whether the scheme
+	 * was understood. A "cc" URI keeps the part before any "?" as the number and takes the
+	 * callback number from the query. A "tel" URI such as "tel:+1-555-123-4567;ext=22" gives the
+	 * number "15551234567" and no callback number, so the saved preference is used. Any other
+	 * scheme, or a "tel" URI without digits, leaves both values untouched and returns false.
+	 */
+	private boolean parseData(Uri data) {
+		String scheme = data.getScheme();
+		if (scheme.equals("cc")) {
+			// Everything after "?" is dropped, so "cc:5551234?x" gives the number "5551234".
+			String schemeSpecificPart = data.getSchemeSpecificPart().split("\\?")[0];
+			setNumber(schemeSpecificPart);
+			String query = data.getQuery();
+			setCBNumber(query);
+			return true;
+		}
+		if (scheme.equals("tel")) {
+			String number = telNumber(data.getSchemeSpecificPart());
+			if (number.length() == 0) {
+				return false;
+			}
+			setNumber(number);
+			// a tel URI carries no callback number; getCBNumber falls back to the preference
+			setCBNumber("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces the scheme-specific part of a "tel" URI to its digits. Parameters after ";" (such as
+	 * an extension) are dropped first, then separators and the leading "+", which the voice call
+	 * adds back itself.
+	 */
+	private static String telNumber(String schemeSpecificPart) {
+		if (schemeSpecificPart == null) {
+			return "";
+		}
+		String number = schemeSpecificPart.split(";")[0];
+		return number.replaceAll("[^0-9]", "");
 	}
 
 	private void setNumber(String v) {
